When the home feed has nothing to show, its empty page asks for a retry option, but tapping the page itself does nothing. Let readers tap anywhere on it to load the feed again, have the message say so, and show the loading state meanwhile.

The no-data state builds its page with getEmptyView(3, "暂无内容哦", true), and the last argument only reaches the builder through setShowRetry(isSeek). Nothing in these lines attaches an action to the view that build() returns, so the flag affects what the page offers but not what a tap on it does. The text does not help either: it says there is no content and stops there. A reader who lands here after a bad connection has no hint that this page can bring the feed back.

I want the whole page to be the tap target, with the message saying so. The listener belongs in getEmptyView, because both adapter branches get their view there and isSeek already separates the retry page from the loading page. The alternative is to set it in each branch of showNoDataView, which means writing it twice. For the reload I reuse onRefreshData, which the home screen already calls on this fragment to refresh a tab, so the retry starts over from the first page like any other refresh. I show the loading view only on the tap path and leave onRefreshData alone, since its other callers have not asked for a different look.

With isSeek true, as in the no-data call, a tap today runs nothing from this method; afterwards it swaps in the loading view and starts the refresh. With isSeek false, the listener is set to null, so the loading page ignores taps. That also covers impatient double taps: the first tap replaces the page with one that has no action, so the second cannot send another request. If the retry also comes back with nothing, the no-data page is probably shown again and can be tapped again.

One thing still has to be checked on a device: if the retry control inside EmptyView consumes its own clicks, a tap exactly on it may not reach the page listener, which is another reason for the text to point at the page as a whole. A test should pin down that tapping the no-data page shows the loading view and triggers exactly one request, that tapping the loading page triggers none, and that both adapter styles carry the new message.

@@ -605,12 +605,23 @@
         if (isAdded()) {   //fragment已添加时才更新空白页
             if (useTestAdapter) {
                 feedsTestAdapter.setEmptyView(
-                        getEmptyView(3, "暂无内容哦", true));
+                        getEmptyView(3, "暂无内容哦，点击页面重试", true));
             } else {
                 feedsAdapter.setEmptyView(
-                        getEmptyView(3, "暂无内容哦", true));
+                        getEmptyView(3, "暂无内容哦，点击页面重试", true));
             }
         }
+    }
+
+    /**
+     * 点击空白页重试：先显示加载中内容，再从第一页重新请求
+     */
+    private void retryFromEmptyView() {
+        Logger.d(tag, "retryFromEmptyView()");
+        // The loading view goes in first, so the tap gets a visible response before the request
+        // finishes.
+        showLoadingView();
+        onRefreshData();
     }
 
     /**
@@ -631,6 +642,9 @@
         // Rebuilds from the existing view's builder and replaces the field, so each call hands the
         // adapter the newly built view.
         emptyView = emptyView.getEmptyViewBuilder().setType(type).setContent(msg).setShowRetry(isSeek).build();
+        // Only the retry variant reacts to a tap; the loading view has no action, so a second tap
+        // cannot send a duplicate request.
+        emptyView.setOnClickListener(isSeek ? v -> retryFromEmptyView() : null);
         return emptyView;
     }
 
